Picking places from the search list is fragile. Tapping a place that is already marked puts a second marker on top of the first. Searching for it again and tapping it adds yet another. After a pick the result list is emptied, but rotating the device brings the rows back, because the search text is restored and refills the list.

The activity should remember which places are marked since the last clear, so that each place gets at most one marker, and this must hold across recreation. A list hidden by a pick should stay hidden until the user edits the search text again.

Today a tap on a result row does two things. It passes the location's relative position straight to map.addLocationMarker with true as the last argument, and then it calls results.clear(). Nothing records that the place was marked. If the user searches for the same name again and taps the same row, addLocationMarker runs again with the same coordinates, and the map gets a second marker at the same spot. The activity has no notion of "already marked". The only memory of the markers is whatever the web view keeps inside its page.

The second weakness comes from how the list is filled. The only thing that fills it is the TextWatcher, whose afterTextChanged clears the adapter and adds up to MAX_RESULTS places from locationStorage.find. After a pick the list is empty but the search text stays as it was; a comment says so on purpose. When the activity is recreated, the EditText gets its text back in the activity's restore step. It does so through setText, which should fire the same watcher. The list therefore fills again with the rows the user had already dismissed. For a query of at least ten matches, rotating after a pick shows ten rows again.

Both gaps come down to state the activity never holds: which places are marked, and whether the list was dismissed by a pick. The map's saveState and restoreState cover the page, and per the existing comment its markers too. They cannot cover anything the activity never writes down.

For the marked places I keep a list of positions in the activity, one entry per marker. I key each entry by the relative position rather than by the Location object. There are three reasons. The position is exactly what reaches the map, so two entries at the same coordinates would produce overlapping markers anyway. A string built from relativePosition.x and relativePosition.y works whatever numeric type those fields have. And an ArrayList of strings goes into a Bundle with putStringArrayList, with no need for Location to be Parcelable, which I cannot assume. Keying by name and asking locationStorage.find to resolve it again would be fragile and would tie the saved state to the search behaviour.

The marking itself moves into one private method. It builds the key, returns early if the key is already present, and otherwise records it and calls addLocationMarker with the same arguments as today, including the true flag. The existing comment about passing the coordinates unchanged goes with it. The click handler still empties the list after every tap, a repeated one included. Hiding the results after a pick stays as it is; only the second marker goes away.

The clear handler has to forget the positions as well. Otherwise, after clearLocationMarkers, a place could never be marked again. I reset the list right after the markers are dropped and before the call to scrollToCenter, so the existing comment stays true.

For recreation, onSaveInstanceState already hands the bundle to map.saveState. I add the position list under its own key next to it, and onCreate reads it back in the branch that already calls map.restoreState. The two are restored together: the map brings back its markers, and the activity brings back the record of them. Reading it in onCreate rather than later means the list is in place before any listener could use it. If the key is missing, the fresh empty list stays. I extend the comment on that branch to mention the marked positions.

The dismissed list needs an ordering detail. The EditText refills the adapter during the activity's restore step, after onCreate has finished, so a flag checked in onCreate would be overwritten by the watcher. I therefore override onRestoreInstanceState. I call super first, which restores the views and refills the list. Only then do I check the saved flag and empty the adapter again if the list had been dismissed. The flag itself is a boolean field. The click handler sets it after results.clear(), and afterTextChanged resets it after refilling, because any real edit should show results again. onSaveInstanceState writes it into the bundle.

One alternative the code suggests is to stop the watcher from firing during restore, for example by attaching it later. That would change when the list is filled for every recreation, not only after a pick. A recreated activity whose list was showing rows would then come back empty. The flag keeps that case as it is, rows included, and only touches the dismissed case.

Edge cases. If the search text was empty when the activity was saved, the EditText probably has nothing to restore, the watcher probably does not fire, and the list stays empty whatever the flag says. Clearing it again is harmless. My keys do not clash with the web view's state in the same bundle, because that state lives under the web view's own keys. A place tapped, then cleared, then tapped again gets a marker each time, because clear empties the list. Two distinct places at identical coordinates get a single marker. That is the intent, since a second marker there would be invisible anyway. I rely on restoreState really bringing the markers back, as the existing comment claims. If it did not, the restored positions would block re-marking after rotation, which is worth checking in a test.

Two examples. Suppose the user types a name, taps its row, types the name again and taps the same row. Today addLocationMarker is called twice with the same x and y. Afterwards it is called once, and the second tap only empties the list. Suppose instead the user types a query matching at least ten places, taps one, and rotates. Today the list shows ten rows again after recreation. Afterwards it is empty until the next keystroke, and that keystroke refills it with up to MAX_RESULTS rows as before.

A test with the Robolectric controller should pin this down. Set a search text, perform a click on the first row twice with a search in between, and assert that only one marker exists or that addLocationMarker ran once. Then tap a row, recreate the activity through the controller, and assert that the adapter count is zero, while a new edit of the search field brings rows back. A third case should tap, clear, and tap again, and expect a marker each time. Existing expectations stay: an empty query still lists ten of the stored places, and showAll is untouched.

Nothing outside the activity changes. The map view's methods are called exactly as before, no public name changes, and the header comment of the file gets a sentence on duplicate markers and the restored list state, so its description of a tap and of the saved state remains accurate.

@@ -1,8 +1,11 @@
 /*
  * This activity ties a map web view, a search field and a result list together. Each edit of the
  * search text refills the list with at most MAX_RESULTS places from LocationStorage. Tapping a row
- * marks that place on the map and empties the list. The map's state goes into the instance bundle,
- * so the page is loaded only on first creation and restored afterwards.
+ * marks that place on the map and empties the list; a place that already carries a marker is not
+ * marked a second time until the markers are cleared. The map's state goes into the instance
+ * bundle, so the page is loaded only on first creation and restored afterwards. The marked
+ * positions and whether the list was emptied by a pick are saved alongside it, so neither duplicate
+ * markers nor dismissed rows come back after recreation.
  */
 package de.sellenor.berlinmap;
 
@@ -18,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
  * shows the map, lists the places whose name holds the typed text and marks the tapped ones
  */
@@ -32,6 +37,23 @@
     private BerlinMapWebView map;
     private LocationStorage locationStorage;
     private ArrayAdapter<LocationStorage.Location> results;
+
+    /**
+     * Bundle keys for the picking state that the map's own saved state does not cover.
+     */
+    private static final String STATE_MARKED = "marked";
+    private static final String STATE_RESULTS_DISMISSED = "resultsDismissed";
+
+    /**
+     * Positions of the places marked since the last clear, one "x,y" entry per marker, so that a
+     * place is never marked twice.
+     */
+    private ArrayList<String> markedPositions = new ArrayList<String>();
+
+    /**
+     * Whether the list was emptied by a pick and has not been refilled by an edit since.
+     */
+    private boolean resultsDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +73,16 @@
             }
         });
         // On recreation the bundle filled by onSaveInstanceState brings back the map, and its
-        // markers, instead of a fresh load.
+        // markers, instead of a fresh load. The positions of those markers come back with it, so
+        // the record of what is marked matches the restored map.
         if(savedInstanceState == null)
             map.loadUrl("file:///android_asset/map.html");
-        else
+        else {
             map.restoreState(savedInstanceState);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_MARKED);
+            if(restored != null)
+                markedPositions = restored;
+        }
 
         results = new ArrayAdapter<LocationStorage.Location>(this, android.R.layout.simple_list_item_1);
         ListView resultList = findViewById(R.id.results);
@@ -64,12 +91,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocationStorage.Location location = results.getItem(position);
-                // Passes the stored relative coordinates unchanged; the map view turns them into a
-                // marker.
-                map.addLocationMarker(location.relativePosition.x, location.relativePosition.y, true);
-                // Emptying the list hides the results after a pick; the search text itself is left
-                // as it was.
+                markLocation(location);
+                // Emptying the list hides the results after a pick, a repeated one included; the
+                // search text itself is left as it was.
                 results.clear();
+                resultsDismissed = true;
             }
         });
 
@@ -87,8 +113,23 @@
                 // Clearing first makes each edit replace the rows rather than add to them.
                 results.clear();
                 results.addAll(locationStorage.find(s.toString(), MAX_RESULTS));
+                resultsDismissed = false;
             }
         });
+    }
+
+    /**
+     * Marks the place on the map unless a marker already stands at its position.
+     */
+    private void markLocation(LocationStorage.Location location)
+    {
+        String key = location.relativePosition.x + "," + location.relativePosition.y;
+        if(markedPositions.contains(key))
+            return;
+        markedPositions.add(key);
+        // Passes the stored relative coordinates unchanged; the map view turns them into a
+        // marker.
+        map.addLocationMarker(location.relativePosition.x, location.relativePosition.y, true);
     }
 
     /**
@@ -104,6 +145,8 @@
     {
         // After the markers are dropped, the view goes back to the default center.
         map.clearLocationMarkers();
+        // With no markers left, every place may be marked again.
+        markedPositions.clear();
         map.scrollToCenter();
     }
 
@@ -111,6 +154,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.saveState(outState);
+        outState.putStringArrayList(STATE_MARKED, markedPositions);
+        outState.putBoolean(STATE_RESULTS_DISMISSED, resultsDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field brings back its text in the call above, which refills the list through
+        // the text watcher; a list that was emptied by a pick is emptied again.
+        if(savedInstanceState.getBoolean(STATE_RESULTS_DISMISSED)) {
+            results.clear();
+            resultsDismissed = true;
+        }
     }
 
     @Override
